Building links to pages that live under a device's URI prefix is awkward today. The resources interface only hands out the bare device prefix, so every caller glues on sub-paths and query strings by hand, as the login error redirect does. Nothing takes care of the slash between prefix and path, and nothing URL-encodes query values. A value with a space or an ampersand ends up as a broken link. Device resources should be able to produce the full URI of a page below a device, with properly encoded query parameters, for a device ID or for the current request.

The interface exposes two ways to get at a device's URI space: `uriOfDevice(long deviceId)` and `uriOfDevice(HttpServletRequest request)`, both documented as returning the full URI of the device prefix. The program knows one concrete shape of these methods: the default implementation returns `fullUriPrefix() + deviceId`, and it builds the error redirect as `uriOfDevice(request) + "/login?error=401"`. Every page below a device therefore comes from string concatenation at the call site. The caller has to know whether the prefix ends in a slash, and has to format and escape any query string itself.

That works for a constant like `error=401`. It breaks as soon as a value comes from somewhere else, such as a return path, a user-visible message key, or a file name containing a space or `&`. Nothing encodes those values, so the resulting link is malformed. Callers could each reach for `URLEncoder` themselves, but then the slash handling and the `?`/`&` separator logic would be repeated in every controller. Putting it next to the methods that own the device prefix is the obvious home.

The question is whether the new capability should be abstract methods or default methods. The interface has at least one abstract implementer, `DefaultDeviceResources`, and probably several concrete vendor subclasses below it. New abstract methods would force at least one of them to change for behaviour that is identical everywhere. Default methods that build on the existing `uriOfDevice` overloads keep all implementations compiling and keep each implementation's own idea of the prefix authoritative. The shared work goes into a private static helper in the interface. That is legal from Java 9 on and keeps the helper out of the public contract.

I add two overloads: `uriOfDevice(long deviceId, String relativePath, Map<String, ?> queryParameters)` and the same with an `HttpServletRequest`. I considered a path-only pair on top of that. However, allowing `null` or an empty map for the query parameters already covers the path-only case without doubling the surface. Overloading the existing name is safe. The existing one-argument forms keep their exact signatures, and no caller passing a single `long` or request can suddenly resolve to the new methods.

The helper starts from the device URI and joins the relative path with exactly one slash. It skips the path's leading slash if the prefix already ends in one, and inserts one if neither side has it. A `null` or empty path leaves the device URI untouched. Query parameters are appended in the map's iteration order. Each key and value goes through `URLEncoder.encode` with UTF-8, and a `null` value yields a bare key with no `=`. The separator starts as `?` unless the URI built so far already contains one. This way a caller who passes `"login?error=401"` as the path and adds more parameters still gets a well-formed string. Both imports the helper needs, `java.net.URLEncoder` and `java.nio.charset.StandardCharsets`, are standard library. `Map` is already imported.

Take a concrete example and assume a prefix of `/device/`, so `uriOfDevice(42)` gives `/device/42`. Today a caller wanting the login page with an error code writes `uriOfDevice(42) + "/login?error=401"` and gets `/device/42/login?error=401`. With the new lines, `uriOfDevice(42, "login", Map.of("error", 401))` and `uriOfDevice(42, "/login", Map.of("error", 401))` both give `/device/42/login?error=401`. Now take a value with special characters. Concatenating `"?next=" + "a b&c"` today yields `/device/42?next=a b&c`, which a browser reads as two parameters with a raw space. Through the new method with path `null` and `{next: "a b&c"}` the result is `/device/42?next=a+b%26c`.

Edge cases worth stating in the Javadoc: keys and values are encoded the way `URLEncoder` encodes form data, so spaces become `+`. The relative path itself is not encoded, because callers may legitimately pass several segments. Parameter order follows the map, so a `LinkedHashMap` gives stable output, while `Map.of` with several entries does not. The request-based overload inherits whatever `uriOfDevice(request)` does when the request carries no device. With the default implementation that is probably the `NumberFormatException` documented on `extractDeviceId`. I leave that behaviour alone rather than masking it.

Nothing else in this interface has to change. `uriOfRedirectOnError` keeps its contract, and the existing implementation in the default class keeps producing the same string. Migrating it to the new helper belongs to that class. I also widen the interface's own Javadoc, because it currently says only that the interface retrieves web resources, and it now also builds device-relative URIs.

A test should pin down the slash joining in all four combinations of trailing and leading slash, and the `null` and empty path cases. It should check that a `null` or empty map adds no `?`, and that `&` and `=` inside values are percent-encoded. A `null` value should yield a bare key. A path already holding a `?` should be continued with `&`. The test can use a small stub implementation whose `uriOfDevice(long)` returns a fixed prefix.

@@ -2,11 +2,14 @@
 
 import jakarta.servlet.http.HttpServletRequest;
 
+import java.net.URLEncoder;
+import java.nio.charset.StandardCharsets;
 import java.util.List;
 import java.util.Map;
 
 /**
- * Interface that provides support to retrieve the web resources for a device.
+ * Interface that provides support to retrieve the web resources for a device, and to build URIs of pages that live below a
+ * device's URI prefix.
  */
 public interface DeviceResources {
 
@@ -35,6 +38,21 @@
      * @return The URI prefix
      */
     String uriOfDevice(long deviceId);
+
+    /**
+     * Generate the full URI of a page below the device prefix, with URL-encoded query parameters.
+     *
+     * @param deviceId
+     *            The device ID
+     * @param relativePath
+     *            The path relative to the device prefix, with or without leading slash; {@code null} or empty for the prefix itself
+     * @param queryParameters
+     *            The query parameters in iteration order, {@code null} values yield a bare key; {@code null} or empty for none
+     * @return The full URI
+     */
+    default String uriOfDevice(long deviceId, String relativePath, Map<String, ?> queryParameters) {
+        return appendToDeviceUri(uriOfDevice(deviceId), relativePath, queryParameters);
+    }
     
     /**
      * Generate the full URI of the device prefix for current request.
@@ -44,6 +62,21 @@
      * @return The URI prefix
      */
     String uriOfDevice(HttpServletRequest request);
+
+    /**
+     * Generate the full URI of a page below the device prefix for current request, with URL-encoded query parameters.
+     *
+     * @param request
+     *            The request for which to get the device ID
+     * @param relativePath
+     *            The path relative to the device prefix, with or without leading slash; {@code null} or empty for the prefix itself
+     * @param queryParameters
+     *            The query parameters in iteration order, {@code null} values yield a bare key; {@code null} or empty for none
+     * @return The full URI
+     */
+    default String uriOfDevice(HttpServletRequest request, String relativePath, Map<String, ?> queryParameters) {
+        return appendToDeviceUri(uriOfDevice(request), relativePath, queryParameters);
+    }
     
     /**
      * Get the prefix used by this module.
@@ -79,4 +112,31 @@
      * @return The expected user-agent string
      */
     String getExpectedUserAgent();
+
+    private static String appendToDeviceUri(String deviceUri, String relativePath, Map<String, ?> queryParameters) {
+        StringBuilder uri = new StringBuilder(deviceUri);
+        if (relativePath != null && !relativePath.isEmpty()) {
+            boolean endsWithSlash = uri.length() > 0 && uri.charAt(uri.length() - 1) == '/';
+            boolean startsWithSlash = relativePath.startsWith("/");
+            if (endsWithSlash && startsWithSlash) {
+                uri.append(relativePath, 1, relativePath.length());
+            } else {
+                if (!endsWithSlash && !startsWithSlash) {
+                    uri.append('/');
+                }
+                uri.append(relativePath);
+            }
+        }
+        if (queryParameters != null && !queryParameters.isEmpty()) {
+            char separator = uri.indexOf("?") >= 0 ? '&' : '?';
+            for (Map.Entry<String, ?> parameter : queryParameters.entrySet()) {
+                uri.append(separator).append(URLEncoder.encode(parameter.getKey(), StandardCharsets.UTF_8));
+                if (parameter.getValue() != null) {
+                    uri.append('=').append(URLEncoder.encode(String.valueOf(parameter.getValue()), StandardCharsets.UTF_8));
+                }
+                separator = '&';
+            }
+        }
+        return uri.toString();
+    }
 }
